The shared test helpers can only tap squares on the board: a finger goes down and comes up on the same square. A test cannot slide a piece from one square to another, and cannot check what happens when a drag is interrupted before the finger lifts. Both are common ways of playing on a phone, so they go untested. A mistyped square name such as "i9" or "E2" is also silently turned into a point off the board, and the test fails somewhere else. Tests need drag gestures, and a bad square name should fail at once with a clear message.

Today the board gestures in the helpers come down to `touch`. It turns a square name into an index with `(square.charAt(1) - '1') * 8 + (square.charAt(0) - 'a')`, finds the square's centre through `board.getSquareX(sq % 8)` and `board.getSquareY(sq / 8)` plus half of `board.squareSize`, and dispatches an ACTION_DOWN and an ACTION_UP at that same point. It optionally idles for `heldMs` between the two, which gives a long press. `tap(board, square)` is `touch` with no hold, and `move` is two taps followed by an idle. That is the select-then-target way of moving. Nothing ever sends ACTION_MOVE, so dragging a piece across the board, the gesture most players use, is never exercised by any test built on these helpers.

The second weakness is in the index arithmetic itself. It accepts any two characters. For "e2" it gives 1 * 8 + 4 = 12, which is correct. For "i9" it gives 8 * 8 + 8 = 72, so `sq % 8` is 0 and `sq / 8` is 9. The tap then lands two rows beyond the top rank, and whatever the board does with an off-board touch becomes the symptom the test reports. "E2" gives 8 + ('E' - 'a'), which is 8 - 28 = -20. Java's `%` keeps the sign, so the column is -4 and the row is -2. A typo in a test therefore turns into a confusing failure far from its cause. I want the square name checked where it is parsed, with an `IllegalArgumentException` that names the bad input.

I add a public `square(String)` that validates and returns the index. It requires exactly two characters, a file from 'a' to 'h' and a rank from '1' to '8', and otherwise throws "not a square: " followed by the input. The index formula stays exactly as it is now, so a1 is 0, h1 is 7 and a8 is 56. Every valid name maps where it maps today. I make it public because a test may want the index for its own assertions, and documenting the mapping in its comment helps anyone writing those.

The centre computation moves into a private `centre` helper that returns the x and y as a two-element float array. Both `touch` and the new drag gestures need the same point, and keeping the arithmetic in one place means a flipped board, which `getSquareX` and `getSquareY` probably account for, is handled the same way by every gesture. I use a plain float array rather than adding an import for a point class. The file already leans on primitives and small arrays, and this avoids a new dependency in test code.

Event dispatch also moves into a private `send` helper. It obtains a MotionEvent with the down time, event time, action and coordinates, dispatches it to the board and then recycles it. The present code never recycles the events it obtains, and with a drag now sending seven events per gesture that habit would multiply. Recycling right after a synchronous `dispatchTouchEvent` is safe as long as the board does not keep the event object for later. Views normally copy an event rather than hold it, and that is probably so for this board too, but it should be kept in mind if a drag test ever behaves oddly.

`touch` keeps its behaviour. It still sends DOWN at time t, idles for `heldMs` when that is positive, sends UP at t + 50 + heldMs at the same point, and idles 1000 ms. `tap(board, square)` and `move` are unchanged in effect, so `winLevelOne` and every existing caller go on doing exactly what they do.

The new gesture is `drag(board, from, to)`. It puts the finger down on the centre of `from`, slides it in a fixed number of ACTION_MOVE steps along the straight line to the centre of `to`, and lifts it there. I give it an overload with an explicit step count. One step is the bluntest possible drag: the finger jumps straight to the target. Many steps mimic a slow slide that crosses the squares in between. A board that highlights the square under the finger, or applies a slop threshold before it treats a touch as a drag, may behave differently in the two cases, and a test should be able to pick. The default lives in a private constant, `DRAG_STEPS`, set to 5, which is enough for intermediate positions without slowing the tests.

The event times matter. Every event in the stroke shares the DOWN time t. Each MOVE advances the event time by 20 ms, and the UP comes 20 ms after the last MOVE. With 5 steps the moves are stamped t + 20 up to t + 100 and the lift comes at t + 120. This is short enough that a long-press detector, if the board has one, should not fire in the middle of a drag. After lifting I idle 2000 ms, matching what `move` allows for the board to animate and the game to answer.

The interpolation is linear: step i of n places the finger at start + (end − start) · i / n in each coordinate. The last MOVE is therefore exactly on the target centre, the same point where the UP is sent. Dragging from a1 to a8 on an unflipped board with 5 steps passes through points 1.4 squares apart vertically, so the intermediate moves land on a2/a3, a4, a5, a6/a7 and finally a8. A drag from a square to itself is legal and degenerates into DOWN, five MOVEs at the same point, and UP. That is a useful edge case in its own right, because the board should treat it as a tap or as nothing, not as a move. A step count below one cannot produce a drag, so the slide helper rejects it with an `IllegalArgumentException` instead of silently sending DOWN and UP.

The third gesture is `dragCancelled`. It picks up the piece, slides it toward another square in the default number of steps, and then sends ACTION_CANCEL instead of ACTION_UP. On a device this happens when a dialog appears, a parent intercepts the touch or the system takes the gesture. The board should put the piece back and not play a move. Afterwards it idles 1000 ms, the same settling time `touch` uses, since no move is expected.

The shared slide loop is a private helper. It returns the time of the last MOVE so the caller can stamp the closing event after it. Both the drag and the cancelled drag use it, which keeps their MOVE sequences identical and means a test comparing the two differs only in the final action.

I considered making `move` itself drag, but that would change what every existing test does. `winLevelOne` in particular would stop going through select-then-target. Keeping tap-moves and drag-moves as separate helpers lets tests cover both input paths. I also considered accepting ranks and files as separate ints, but the square-name form is what every caller already uses and reads far better in a test.

The class comment lists what the helpers share, "taps on buttons and on the board", and I extend it to mention drags on the board. The `touch` comment still holds. Tests worth writing on top of this include a drag of a legal move that ends with the position changed, a drag to an illegal square that leaves it unchanged, a cancelled drag that leaves the piece where it was, and a check that `square("i9")` and `square("E2")` throw while `square("h8")` is 63.

@@ -40,8 +40,11 @@
 import model.o.MyUserFireStore;
 import model.o.TokenData;
 
-/** What the tests share: the home screen, the main looper, taps on buttons and on the board, the in-memory database. */
+/** What the tests share: the home screen, the main looper, taps on buttons, taps and drags on the board, the in-memory database. */
 public final class TestSupport {
+
+    /** How many finger moves a drag sends between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 5;
 
     private TestSupport() {
     }
@@ -124,16 +127,82 @@
 
     /** Puts a finger on a square and lifts it after the given time. */
     public static void touch(ChessBoardView board, String square, long heldMs) {
-        int sq = (square.charAt(1) - '1') * 8 + (square.charAt(0) - 'a');
+        float[] at = centre(board, square);
+        long t = SystemClock.uptimeMillis();
+        send(board, t, t, MotionEvent.ACTION_DOWN, at);
+        if (heldMs > 0) idle(heldMs);
+        send(board, t, t + 50 + heldMs, MotionEvent.ACTION_UP, at);
+        idle(1000);
+    }
+
+    /** Drags the piece on one square to another in a single stroke, as a finger sliding across the board would. */
+    public static void drag(ChessBoardView board, String from, String to) {
+        drag(board, from, to, DRAG_STEPS);
+    }
+
+    /** Drags with the given number of finger moves between going down on the first square and lifting over the second. */
+    public static void drag(ChessBoardView board, String from, String to, int steps) {
+        float[] start = centre(board, from);
+        float[] end = centre(board, to);
+        long t = SystemClock.uptimeMillis();
+        send(board, t, t, MotionEvent.ACTION_DOWN, start);
+        long last = slide(board, t, start, end, steps);
+        send(board, t, last + 20, MotionEvent.ACTION_UP, end);
+        idle(2000);
+    }
+
+    /** Picks up the piece on a square, slides it toward another and has the gesture cancelled before the finger lifts. */
+    public static void dragCancelled(ChessBoardView board, String from, String toward) {
+        float[] start = centre(board, from);
+        float[] end = centre(board, toward);
+        long t = SystemClock.uptimeMillis();
+        send(board, t, t, MotionEvent.ACTION_DOWN, start);
+        long last = slide(board, t, start, end, DRAG_STEPS);
+        send(board, t, last + 20, MotionEvent.ACTION_CANCEL, end);
+        idle(1000);
+    }
+
+    /** Sends the finger moves of a drag in a straight line, 20 ms apart; returns the time of the last one. */
+    private static long slide(ChessBoardView board, long down, float[] start, float[] end, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        long at = down;
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            at += 20;
+            float[] point = {start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f};
+            send(board, down, at, MotionEvent.ACTION_MOVE, point);
+        }
+        return at;
+    }
+
+    /** The index of a square such as "e4": a1 is 0, h1 is 7, a8 is 56. */
+    public static int square(String square) {
+        if (square.length() != 2
+                || square.charAt(0) < 'a' || square.charAt(0) > 'h'
+                || square.charAt(1) < '1' || square.charAt(1) > '8') {
+            throw new IllegalArgumentException("not a square: " + square);
+        }
+        return (square.charAt(1) - '1') * 8 + (square.charAt(0) - 'a');
+    }
+
+    /** The centre of a square on the board, as x and y. */
+    private static float[] centre(ChessBoardView board, String square) {
+        int sq = square(square);
         float x = board.getSquareX(sq % 8) + board.squareSize / 2f;
         float y = board.getSquareY(sq / 8) + board.squareSize / 2f;
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (heldMs > 0) idle(heldMs);
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + heldMs, MotionEvent.ACTION_UP, x, y, 0));
-        idle(1000);
-    }
-
+        return new float[]{x, y};
+    }
+
+    /** One touch event of a gesture that began at the given down time. */
+    private static void send(ChessBoardView board, long down, long at, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, point[0], point[1], 0);
+        board.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Plays a move by tapping the piece and then its target; see drag for the sliding way. */
     public static void move(ChessBoardView board, String from, String to) {
         tap(board, from);
         tap(board, to);
